When a node's content scale changes but its painter keeps the same intrinsic size, the node only gets a redraw, never a new measurement. Its size can stay stale after a content scale switch. Switching the content scale should re-measure the node just as a new intrinsic size does.

Today `update` reads one fact before it overwrites the node: whether the old and new painters report the same intrinsic size through `PackedSize.isSameValue`. Only when that check fails does it call `AppUiUtilsKt.refreshNode`, which the comment there calls a new measurement. Every other change, the content scale included, falls through to `DshUtils.refreshIfDirty`, the redraw path. The content scale probably takes part in measuring the node, because it decides how the painter's intrinsic size fits into the incoming constraints. So a scale change with an unchanged painter can leave the node's measured size out of date. Alignment is different: it only places content inside bounds that are already measured, so a redraw is enough for it.

I want the remeasure decision in one private method, `needsRemeasure`, next to the element's other logic, instead of a longer inline condition. It compares the node's current painter size and content scale with this element's values. It uses `ObjectUtils.areEqual` for the scale, the same value equality that `equals` already applies to `contentScale`. The method must run before the fields are copied onto the node. Otherwise it would compare the new values with themselves, the same trap the existing comment warns about for the painter. I keep that ordering, and I rewrite the comment to cover the content scale as well.

Here are some cases with the same painter. If the content scale changes between two values that are not equal, the intrinsic sizes match, so today `refreshNode` is skipped and only the redraw runs. Under the new lines `needsRemeasure` returns true and the node is re-measured. If only the alignment changes, both versions skip `refreshNode`. If the painter's intrinsic size changes, both versions re-measure, just as before. `refreshIfDirty` still runs after every update.

A test should update a node from one element to another that differs only in content scale and check that a measurement is requested. A second test should check that an alignment-only change still triggers just the redraw. `equals`, `hashCode` and `create` need nothing, since they already include the content scale.

@@ -54,15 +54,15 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ContentPainterNode node = (ContentPainterNode) modifierNode;
-        // The old painter's intrinsic size has to be read before node.painter is overwritten;
-        // otherwise the new painter would be compared with itself.
-        boolean isSameValue = PackedSize.isSameValue(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+        // The old painter and content scale have to be read before the node's fields are
+        // overwritten; otherwise the new values would be compared with themselves.
+        boolean remeasure = needsRemeasure(node);
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = 1.0f;
-        // A changed intrinsic size needs a new measurement, not just a redraw
-        if (!isSameValue) {
+        // A changed intrinsic size or content scale needs a new measurement, not just a redraw
+        if (remeasure) {
             AppUiUtilsKt.refreshNode(node);
         }
         // This runs after every update, whether or not the size changed.
@@ -76,6 +76,19 @@
         return Strings.hashFloat(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
     }
 
+    /*
+     * Reports whether moving the node to this element's values changes its measured size: either
+     * the painter's intrinsic size differs, or the content scale, which decides how that size is
+     * fitted into the incoming constraints, is not equal. Alignment only moves the content inside
+     * the measured bounds, so it is left to the redraw.
+     */
+    private boolean needsRemeasure(ContentPainterNode node) {
+        if (!PackedSize.isSameValue(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            return true;
+        }
+        return !ObjectUtils.areEqual(node.contentScale, this.contentScale);
+    }
+
     @Override
     public final String toString() {
         return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
